The slideshow in PlayerView does not keep fair time. Pausing leaves the old 3000 ms countdown running, so a quick pause and play shortens the time the photo is shown, while a longer pause starts a full new interval. A photo shown from outside during playback also gets only the rest of the previous photo's interval, and leaving the window does not stop the countdown.

Every photo drawn should get 3000 ms of actual play time. Pausing or leaving the window should stop the clock, and resuming or returning should continue with the time left.

The slideshow is driven by TimelapseRunnable, which reposts itself every 3000 ms while its run flag is true. play sets that flag and posts the runnable only if scheduled is false. pause clears the flag but leaves the posted callback in the queue. The countdown therefore follows the time since the last post, not the time the slideshow has been playing. That is the cause of every timing problem here.

Take play at 0 ms, pause at 1000 ms and play again at 2000 ms. Today the first callback is still pending, so the second play finds scheduled true and posts nothing. The callback fires at 3000 ms, sees run true and advances. The photo has had 1000 ms before the pause and 1000 ms after it, which is 2000 ms of play time. Counting only play time, the change belongs at 4000 ms.

A longer pause goes wrong in the other direction. With play at 0 ms, pause at 1000 ms and play at 3500 ms, the callback at 3000 ms finds run false and only clears scheduled. The later play then posts a full 3000 ms, so the change comes at 6500 ms and the photo gets 4000 ms of play time. If the clock keeps the 2000 ms that were left at the pause, the change comes at 5500 ms. The length of the pause should not decide how long the photo stays.

The smallest fix would be to cancel the callback in pause and always post a full interval in play. That removes the stale callback, but each pause would then add up to another interval to the same photo. For something with play and pause, I prefer a clock that really stops. So the runnable needs to know when its callback is due and how much time is left when it is held. That is two extra values next to the scheduled flag, which keeps its present meaning.

I put the timing into three operations on TimelapseRunnable. arm posts the callback for the remaining time, hold removes it and records what is left, and restart gives the photo a full interval. arm returns early when run is false, when a callback is already scheduled, or when the view has no window token. A repeated play therefore still cannot start a second chain. hold does nothing unless a callback is scheduled, so calling it twice cannot subtract time twice.

I measure with SystemClock.uptimeMillis because delayed messages on a Handler use the same clock. Wall clock time could jump when the user or the network changes it. If the main thread is busy, pause can run after the due time but before the callback is delivered. The difference is then negative, so hold clamps it to 0, and the next play advances as soon as the queue allows. That is right, because the photo has already used its whole interval.

showCurrentPhoto is where a photo gets its turn, so the full interval should start there. If a caller sets currentIndex and calls showCurrentPhoto 2500 ms into an interval, today's callback still fires at 3000 ms and the new photo gets 500 ms. With a restart in showCurrentPhoto, the change comes at 5500 ms. While paused, the same call only resets the remaining time, and the next play uses it. Redrawing the same photo also starts its interval again, which I accept as the simpler rule.

The position of the restart matters. I put it after the call to changedListener and before the check for an empty list. If the listener pauses the slideshow from changed, run is already false when restart reaches arm, so nothing is posted. If the listener calls play, the later restart still replaces any leftover time with a full interval. Because the restart comes before the early return, the chain also does not depend on whether a photo is actually drawn.

The callback itself becomes simpler. It marks itself as no longer scheduled, advances currentIndex, calls showCurrentPhoto, and hides leftIcon as it does today. It no longer posts itself, because showCurrentPhoto has already started the next interval. The branch for a false run flag can go as well, since pause now removes the callback. The wrap-around stays as it is, and an empty photos list still makes the remainder throw, so that precondition comment remains true.

The window needs the same treatment as pause. Today the runnable has no check for a detached view, so a callback that arrives after detachment advances the index and notifies the listener for something nobody sees. Holding in onDetachedFromWindow and arming in onAttachedToWindow fixes this without touching playing or run. The slideshow counts as playing throughout and continues with its remaining time. A play before the view is attached simply waits, and attachment starts the countdown.

For callers, play, pause, showCurrentPhoto and the listener interface keep their signatures. PlayerClickListener calls play and pause, and TimelapseActivity registers a listener on a playerView kept in a holder, so both still compile. What they can notice is the timing: the next changed call may come earlier or later after a pause, later after a jump, and not at all while the view is detached. The pause icon and the hiding of leftIcon in play stay the same. The header comment says that pause takes effect at the next tick, so it has to be corrected.

Tests should control the main looper's clock and count the indexes passed to changed. The cases worth pinning down are the two pause sequences, with changes at 4000 ms and 5500 ms, and the jump at 2500 ms, also with a change at 5500 ms. Others should call play twice and expect one change per interval, pause from inside changed and expect no further change, and detach and reattach during playback. A list with one photo is also useful, because its index wraps from 0 to 0 and must still be reported after every full interval.

@@ -1,13 +1,14 @@
 /*
  * Shows one photo at a time from photos with its caption, and can step through them as a timed
  * slideshow. showCurrentPhoto draws the entry at currentIndex and reports that index to the
- * listener. play arms TimelapseRunnable, which every 3000 ms moves currentIndex forward with
- * wrap-around and calls showCurrentPhoto again. pause only clears the runnable's run flag, so the
- * slideshow stops at its next tick rather than at once.
+ * listener. play arms TimelapseRunnable, which gives each photo 3000 ms of play time, then moves
+ * currentIndex forward with wrap-around and calls showCurrentPhoto again. pause stops that clock at
+ * once and keeps the time the photo has left; so does leaving the window, until the view returns.
  */
 package com.weldetra.android.kaylee.ui.timelapse
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -44,6 +45,9 @@
     // shown; with a non-empty list, currentIndex must already be a valid index, which the initial
     // -1 is not.
     changedListener?.changed(currentIndex)
+    // Every call starts a full interval, whether it comes from the slideshow or from outside;
+    // while paused, that interval waits for the next play.
+    slideshowRunnable.restart()
     if (photos.isEmpty()) return
     val photo = photos[currentIndex]
     if (localPhoto) {
@@ -65,12 +69,8 @@
     playing = true
     slideshowRunnable.run = true
 
-    // The scheduled flag keeps repeated play calls from posting more than one runnable; after a
-    // quick pause and play the earlier post is still pending, so that post just keeps running.
-    if (!slideshowRunnable.scheduled) {
-      postDelayed(slideshowRunnable, 3000L)
-      slideshowRunnable.scheduled = true
-    }
+    // Continues with the time left at the last pause; a repeated play does not post again.
+    slideshowRunnable.arm()
     binding.leftIcon.visibility = View.GONE
   }
 
@@ -78,25 +78,55 @@
     if (!playing) return
     playing = false
     slideshowRunnable.run = false
+    slideshowRunnable.hold()
     binding.leftIcon.setImageResource(R.drawable.ic_timelapse_play)
   }
 
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    slideshowRunnable.arm()
+  }
+
+  override fun onDetachedFromWindow() {
+    slideshowRunnable.hold()
+    super.onDetachedFromWindow()
+  }
+
   inner class TimelapseRunnable(var run: Boolean = false, var scheduled: Boolean = false) : Runnable {
+    // Play time the current photo still has; dueAt only counts while scheduled is true.
+    private var remaining = SLIDE_MILLIS
+    private var dueAt = 0L
+
     override fun run() {
-      if (run) {
-        // Wraps to the start, e.g. with 3 photos index 2 becomes 0 and the initial -1 becomes 0;
-        // photos must be non-empty here, since a size of 0 makes the remainder throw.
-        currentIndex = (currentIndex + 1) % photos.size
-        showCurrentPhoto()
-        if (binding.leftIcon.visibility == View.VISIBLE) {
-          binding.leftIcon.visibility = View.GONE
-        }
-        postDelayed(this, 3000L)
-        scheduled = true
-      } else {
-        // Ends the chain, so the next play posts a fresh runnable.
-        scheduled = false
+      scheduled = false
+      // Wraps to the start, e.g. with 3 photos index 2 becomes 0 and the initial -1 becomes 0;
+      // photos must be non-empty here, since a size of 0 makes the remainder throw.
+      currentIndex = (currentIndex + 1) % photos.size
+      // Also starts the next interval.
+      showCurrentPhoto()
+      if (binding.leftIcon.visibility == View.VISIBLE) {
+        binding.leftIcon.visibility = View.GONE
       }
+    }
+
+    fun arm() {
+      if (!run || scheduled || windowToken == null) return
+      dueAt = SystemClock.uptimeMillis() + remaining
+      postDelayed(this, remaining)
+      scheduled = true
+    }
+
+    fun hold() {
+      if (!scheduled) return
+      removeCallbacks(this)
+      remaining = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+      scheduled = false
+    }
+
+    fun restart() {
+      hold()
+      remaining = SLIDE_MILLIS
+      arm()
     }
   }
 
@@ -104,6 +134,10 @@
     changedListener = listener
   }
 
+  companion object {
+    private const val SLIDE_MILLIS = 3000L
+  }
+
   interface OnChangedListener {
     fun changed(index: Int)
   }
